The password-only sign-in screen handles the keyboard poorly. The password field gets focus, but nothing asks for the soft keyboard, so customers may have to tap the only input first. Pressing Done submits but leaves the keyboard open over whatever comes next, and Enter on a hardware keyboard does nothing. The keyboard should open when the screen is first shown, and close on submit and when the screen is left, though not on rotation. Enter should sign in exactly like Done, once per press. The host activity's contract stays as it is.

This screen has one job: take a password from a customer who is already known. Everything between opening it and signing in goes through the keyboard, and that is the part the present code leaves half done. It requests focus for the password field and attaches an editor action listener, and that is all it does about the keyboard.

Focus alone does not reliably bring up a soft keyboard on Android. Whether one appears depends on the window's soft input mode and on how the view came to be focused. The comment above the focus call only promises that the cursor lands in the field, which is accurate. Unless the host's manifest entry asks for the keyboard, which I would still have to check, the customer sees a cursor and has to tap a field that already has focus.

The second problem comes from the return value in mTextListener. For IME_ACTION_DONE it calls processLogin and returns true. In TextView, the default handling of Done is what closes the keyboard, and a listener that returns true stops that handling from running. So the very action that submits also keeps the keyboard on screen, probably covering any progress or error the host shows.

The third problem is in the same listener. When Enter is pressed on a hardware keyboard, TextView calls the listener with IME_NULL and the key event, not with IME_ACTION_DONE. The present condition tests only for IME_ACTION_DONE, so Enter falls through and returns false. I assume PasswordFieldView passes its listener on to an ordinary text input, as its method name suggests.

Take a concrete Enter press: actionId is IME_NULL, which is 0, and the event is ACTION_DOWN with key code KEYCODE_ENTER, 66, and repeat count 0. Today handled stays false, processLogin is not called and false comes back. With the new listener the same call reaches the Enter branch, submits once and returns true. The following ACTION_UP for that press also returns true, but does not submit.

That last detail matters, because TextView calls the listener again on key up once the key down has been consumed. It also calls it for every repeat while the key is held. A plain check for the key code would therefore send at least two sign-in requests per press. I submit only on ACTION_DOWN with a repeat count of zero and swallow the rest, so a held key still means one attempt. The numeric keypad's Enter is treated the same way.

For opening the keyboard, the simplest idea is to call showSoftInput right after requestFocus. That is unreliable: the system ignores the request while the window has no focus, and that is the usual state when a fragment is set up during activity creation. A fixed delay would only hide the race. I prefer to ask hasWindowFocus and, if the answer is no, wait for the window to report focus through the view tree observer. Once focus is there, the request is posted so that the input method has had a chance to connect to the view.

Another option is to set the window's soft input mode from the fragment. That changes a property of the host's window, which probably also serves other sign-in fragments, and I would have to restore it afterwards. Keeping the work inside this fragment is narrower. The show request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached.

The password view may be a compound view instead of a bare edit text; I do not want to rely on either. Calling findFocus on it returns the view itself or the focused descendant, and that is what the input method needs. If nothing in it has focus any more, no keyboard is requested.

The opening should happen only on first display. After a recreation savedInstanceState is normally not null, and forcing the keyboard open then would override a customer who had just dismissed it. For the same reason I do not hook into resume, since coming back from another app would pop the keyboard up each time.

Closing has two triggers. On submit, I hide the keyboard inside the listener check in processLogin, before calling onLoginClicked, because the host may swap the fragment out during that call. If there is no login listener, nothing is submitted and the keyboard stays. The cost is that a customer with a mistyped password has to tap the field again, which seems fair in exchange for seeing the outcome.

The other trigger is onPause, which covers every way of leaving without touching each link handler. Rotation also pauses the fragment, so I skip the hide when the activity is changing configurations. A waiting focus listener must be dropped at the same point, while the view is still attached to the window whose observer holds it; otherwise it could fire for a screen that is gone. A show that is already posted is covered by the isResumed check.

For the host very little changes. LoginActivity implements UserAuthFragmentListener and finds the fragment by TAG, and neither of those is affected. onLoginClicked keeps its arguments; the one difference is that it can now also be triggered by Enter. The class header and the comment on the editor listener both describe Done as the only key that submits, so both have to be brought in line.

A test should pin down the listener first: IME_ACTION_DONE with a null event submits once, an Enter press made of down, two repeats and up submits once, and IME_NULL with a different key returns false without submitting. On a device I would check that the keyboard opens on a cold start and when the fragment is added to a running activity, that Done closes it, and that it is closed after leaving. I would also rotate before and after dismissing it, to confirm that this code neither reopens nor closes it there.

@@ -3,7 +3,8 @@
  * reset-password and sign-out links. The customer record from CustomerAgent.getCustomer(mSession)
  * supplies both the greeting name and the email sent on sign-in. onAttach takes the host activity
  * as LoginListener and UserAuthFragmentListener when it implements them, and onDetach releases it.
- * The proceed button and the keyboard Done action both end in processLogin.
+ * The proceed button, the keyboard Done action and the Enter key of a hardware keyboard all end in
+ * processLogin. The soft keyboard opens with the screen and is put away on submit and on pause.
  */
 package com.bralenor.fragments.customer;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,18 +66,30 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed and submits; other actions return false and are left to the
-     * default handling.
+     * Set while the soft keyboard waits for the window to gain focus, null otherwise.
+     */
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener mPendingKeyboardListener;
+
+    /**
+     * IME_ACTION_DONE and the Enter key of a hardware keyboard are consumed and submit; everything
+     * else returns false and is left to the default handling.
      */
     private TextView.OnEditorActionListener mTextListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 processLogin();
-                handled = true;
+                return true;
             }
-            return handled;
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Key down, its repeats and key up all arrive here; only the first may submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    processLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -105,6 +120,10 @@
         // Puts the cursor in the password field, which is the only text input on this screen.
         mPasswordFieldView.requestFocus();
         mPasswordFieldView.setOnEditorActionListener(mTextListener);
+        // Only the first display opens the keyboard; a recreated screen leaves it alone.
+        if (savedInstanceState == null) {
+            openKeyboardWhenReady();
+        }
         mResetPassword.setText(R.string.checkout_sign_in_reset_password);
 
         // The greeting is formatted from the session's customer, so this relies on CustomerAgent
@@ -122,6 +141,66 @@
     }
 
     @Override
+    public void onPause() {
+        cancelPendingKeyboard();
+        // A configuration change brings the same screen straight back, so nothing is hidden then.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The system ignores a request for the keyboard while the window has no focus, so the request
+     * is held back until the window reports it.
+     */
+    private void openKeyboardWhenReady() {
+        if (mPasswordFieldView.hasWindowFocus()) {
+            mPasswordFieldView.post(this::showKeyboard);
+            return;
+        }
+        mPendingKeyboardListener = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                mPasswordFieldView.post(this::showKeyboard);
+            }
+        };
+        mPasswordFieldView.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(mPendingKeyboardListener);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (mPendingKeyboardListener != null) {
+            mPasswordFieldView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mPendingKeyboardListener);
+            mPendingKeyboardListener = null;
+        }
+    }
+
+    /**
+     * Runs from a posted callback, so the screen may already have been left by then.
+     */
+    private void showKeyboard() {
+        View focusedView = isResumed() ? mPasswordFieldView.findFocus() : null;
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mPasswordFieldView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    @Override
     public void onDetach() {
         // Clearing the host references keeps callbacks from reaching a detached activity.
         mLoginListener = null;
@@ -154,6 +233,8 @@
      */
     private void processLogin() {
         if (mLoginListener != null) {
+            // Hidden first, because the host may replace this fragment during the callback.
+            hideKeyboard();
             mLoginListener.onLoginClicked(CustomerAgent.getCustomer(mSession).getEmail(),
                     mPasswordFieldView.getPassword());
         }
